The language section of the settings screen has no way to follow the phone's own language. Once someone taps a language, the app stays pinned to it, because every row sets a specific one. When nothing has been chosen, the tick sits on English, which is misleading on a phone set to German or Japanese. We want a choice at the top of the list that hands the language back to the system, labelled in the language the app is currently showing, and ticked whenever no specific language is set. The six existing languages should keep working and ticking as they do now.

The language panel is a loop over a fixed list of six options, and a tap passes the option's tag to AppCompatDelegate.setApplicationLocales through LocaleListCompat.forLanguageTags. All six tags are real languages, so every tap pins the app. The state in which the app follows the system exists before the first tap, but no row leads back to it.

The same state is also shown wrongly. The current tags come from getApplicationLocales, and an empty result is replaced by "en" before any comparison. That turns "nothing chosen" into "English chosen". On a phone set to German with no per-app choice, the text is probably already German while the tick sits beside English. Dropping the ifEmpty fallback is therefore part of the feature, since the new row needs to see the empty string in order to know that it is the active one.

For the row itself I use an option with an empty tag, placed ahead of the languages. The tap handler can stay as it is, because forLanguageTags gives an empty locale list for an empty string, and setting an empty list is how AppCompat returns to the system language. A separate hand-built row above the loop would also work, but it would repeat the layout, the padding and the tick for one extra entry. Going through the same loop keeps the rows identical and lets the divider rule cover the new one.

The trap is the prefix comparison. Every string starts with the empty string, so feeding an empty tag to the present condition would tick the system row permanently, next to whichever language is active. I move the comparison into a matches function on LanguageOption, where an empty tag matches only an empty tag string. Other tags keep the startsWith test, including the clause that ticks pt-BR for any Portuguese tag. The function also gives me the same test for picking the label, so the Portuguese exception is written once.

The label needs a translation. The list already holds the display names as literals, so I put each language's wording for "system default" beside its name. That keeps the whole choice in one place, at the price of one more string for whoever adds a language. To pick the wording I look at the locales of the current configuration rather than the per-app setting, because the latter is empty in exactly the case where the phone decides. If none of the six matches, the label falls back to the first entry, English, which is probably what the app's default text uses too.

Some values make the difference concrete. With no per-app locale on a de-DE phone, the present code compares "en" and ticks English; the new code compares "", ticks only the first row, and labels it "Systemstandard". With "es-MX" set, both versions tick Español, and the new first row stays unticked. With "pt-PT" set, both tick Português (Brasil), and the first row reads "Padrão do sistema".

One limit remains. Both comparisons look at the start of the joined tag string, so a configuration of "ar-EG,de-DE" matches nothing and gets the English label. Android probably moves the language it actually resolves to the front, but that still has to be checked on a device. At worst the label is in English; the row still works, because its tap and its tick do not depend on the wording.

A test should pin down that exactly one row is ticked for each of "", "en", "es-MX" and "pt-PT", with the system row ticked only for the first. It should also tap a language and then the system row, and expect getApplicationLocales to be empty afterwards. The comment about dividers counts options, so it has to say seven rows and six dividers.

@@ -33,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import app.belletro.Prefs
 import app.belletro.R
@@ -47,37 +49,53 @@
  */
 private const val CORE_GITHUB = "https://git.example/sample-dev/BelleTroCore"
 
-/** One language choice: a locale tag and its display name. */
-private data class LanguageOption(val tag: String, val name: String)
-
 /**
- * List order is row order on screen. Each tag is handed unchanged to
- * LocaleListCompat.forLanguageTags when its row is tapped.
+ * One language choice: a locale tag, its display name, and how that language words the
+ * "system default" row. An empty tag stands for following the system language.
+ */
+private data class LanguageOption(val tag: String, val name: String, val systemLabel: String) {
+    /**
+     * Prefix matching lets a regional tag such as "es-MX" match "es". The last clause matches
+     * pt-BR for any Portuguese tag, for example "pt-PT", which would not start with "pt-BR".
+     * Every string starts with "", so the empty tag is compared on its own.
+     */
+    fun matches(tags: String): Boolean =
+        if (tag.isEmpty()) tags.isEmpty()
+        else tags.startsWith(tag) || (tag == "pt-BR" && tags.startsWith("pt"))
+}
+
+/**
+ * List order is row order on screen, below the system default row. Each tag is handed unchanged
+ * to LocaleListCompat.forLanguageTags when its row is tapped.
  */
 private val languages = listOf(
-    LanguageOption("en", "English"),
-    LanguageOption("es", "Español"),
-    LanguageOption("de", "Deutsch"),
-    LanguageOption("fr", "Français"),
-    LanguageOption("ja", "日本語"),
-    LanguageOption("pt-BR", "Português (Brasil)")
+    LanguageOption("en", "English", "System default"),
+    LanguageOption("es", "Español", "Predeterminado del sistema"),
+    LanguageOption("de", "Deutsch", "Systemstandard"),
+    LanguageOption("fr", "Français", "Langue du système"),
+    LanguageOption("ja", "日本語", "システムのデフォルト"),
+    LanguageOption("pt-BR", "Português (Brasil)", "Padrão do sistema")
 )
 
 @Composable
 fun SettingsScreen(requireBiometric: MutableState<Boolean>, onReplayIntro: () -> Unit, onBack: () -> Unit) {
     val ctx = LocalContext.current
     /**
-     * With no per-app locale set, the tag list is empty and ifEmpty falls back to "en", so English
-     * shows as checked. When several tags are joined, only the start of the string is matched
-     * below.
+     * With no per-app locale set, the tag list is empty, so the system default row shows as
+     * checked. When several tags are joined, only the start of the string is matched below.
      */
-    val current = AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { "en" }
+    val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    // The configuration holds the language in use even when no per-app locale is set, so it
+    // decides the wording of the system default row. Unsupported languages get the English one.
+    val shown = ConfigurationCompat.getLocales(LocalConfiguration.current).toLanguageTags()
+    val systemLabel = (languages.firstOrNull { it.matches(shown) } ?: languages.first()).systemLabel
+    val options = listOf(LanguageOption("", systemLabel, systemLabel)) + languages
 
     QScreen(stringResource(R.string.set_title), onBack) {
         // ── Language ──
         SectionTitle(stringResource(R.string.set_language))
         Panel {
-            languages.forEachIndexed { i, option ->
+            options.forEachIndexed { i, option ->
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(option.tag)) }
@@ -85,15 +103,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(option.name, color = Palette.textPrimary, style = QFont.ui(16), modifier = Modifier.weight(1f))
-                    // Prefix matching lets a regional tag such as "es-MX" check "es". The second
-                    // clause checks the pt-BR row for any Portuguese tag, for example "pt-PT",
-                    // which would not start with "pt-BR".
-                    if (current.startsWith(option.tag) || (option.tag == "pt-BR" && current.startsWith("pt"))) {
+                    if (option.matches(current)) {
                         Icon(Icons.Filled.Check, null, tint = Palette.brass)
                     }
                 }
-                // Draws dividers only between rows, so the six options get five dividers.
-                if (i < languages.lastIndex) HorizontalDivider(color = Palette.line)
+                // Draws dividers only between rows, so the seven rows get six dividers.
+                if (i < options.lastIndex) HorizontalDivider(color = Palette.line)
             }
         }
         Spacer(Modifier.height(22.dp))
